Shares started from a web page can go out with a blank description, title or picture even though the message holds usable content. A page that sends only a feed description gives nothing for WeChat or Weibo, one that sends only a list of images yields no share picture, and a missing title stays missing although a head title is present. Reading the share title, image, or WeChat, Weibo or feed description should give the nearest filled equivalent when its own value is empty. Filled values must still win, messages with nothing suitable must read as today, and parcelling must keep what was set.

The object carries several pieces of text that say nearly the same thing for different targets: `wechat_desc`, `weibo_desc` and `feed_desc`. Each getter returns its own field and nothing else, so `getWechat_desc` knows only `wechat_desc`. The same holds for `getTitle` and `getImage_url`. Whatever the page leaves out comes back empty, even when a neighbouring field holds a perfectly good value.

That matters because of how the values are consumed. The share helper takes the WeChat text from `getWechat_desc` in one place and from `getFeed_desc` in another, the Weibo text from `getWeibo_desc`, and the picture by passing `getImage_url` to the image URL builder. The title goes into several slots at once. A page therefore has to fill every variant to get a complete share, and nothing in the bean makes up for one it omits.

Take a message whose `feed_desc` is "New looks", whose `wechat_desc` is null and whose `weibo_desc` is an empty string. Today `getFeed_desc` gives "New looks", `getWechat_desc` gives null and `getWeibo_desc` gives the empty string. The Weibo share has no text while the same object holds a sentence that would do. With the fallback in place, all three getters give "New looks".

The picture behaves the same way. With `image_url` empty and `image_list` holding null, an empty string, "a.jpg" and "b.jpg", the present getter hands back the empty string. I want it to return "a.jpg", the first entry with something in it. Skipping unusable entries is worthwhile because a list built by a page can easily have a hole at the front, and stopping at index zero would bring the blank picture straight back.

I could put the choice in the share helper instead, but it reads these values in more than one branch, so the rule would have to be repeated there and could drift. The bean has all the candidates in one place, and the question of which of its own fields stands in for which is about the message, not about a particular dialog. Changing the getters also means callers compile and run as they are.

Filling the gaps inside the setters is the other obvious route, and I reject it. A setter sees only the values that have arrived so far, so the outcome would depend on the order of calls. It would also do nothing for an object whose fields are filled without setters, which is probably how a parsed web message is built. Deciding at read time avoids both problems, because it always looks at the current state.

For the descriptions I need an order. The feed description is the neutral text, so both platform getters try it first. After that, WeChat tries the Weibo text and Weibo tries the WeChat text. The feed getter prefers the WeChat text over the Weibo one, since a Weibo text is probably the most likely to carry markup meant for that platform. These are judgement calls, so I write the order into the comments where the next reader will look.

For the title, the only other title the message carries is `head_title`, so `getTitle` falls back to that and to nothing further. I do not reach for a description here, because a long sentence in a title slot is a different kind of wrong. The class comment notes that `head_title` has no setter, so an object filled purely through setters has no second title and its empty title stays empty. That is acceptable, since there is nothing to borrow.

A filled value must always win, and a message with nothing suitable must read exactly as now. The shared helper therefore returns the getter's own value when no candidate is filled, not a fresh null or empty string. If all three descriptions are null the result is null, and if `wechat_desc` is empty while the others are null the result is still the empty string. The image getter follows the same rule for a null list, an empty list and a list of blanks.

I use `TextUtils.isEmpty` as the test for a missing value, which treats null and the empty string alike. The share helper already applies that check to the Weibo text, so the two agree on what counts as empty. A string of spaces is still a value under this rule. Trimming would be a wider decision about what pages may send, and I leave it out.

Parcelling is where this could go wrong quietly. `writeToParcel` writes the fields, not the getters, and it has to stay that way. If it used `getWechat_desc`, the example message would arrive on the other side with "New looks" stored as its own WeChat text, and a later `setFeed_desc` would no longer show through. A short comment at the first write explains this, because replacing field access with getters there would look like a harmless tidy-up.

There is one visible consequence for code that reads and writes: after `setWechat_desc` with an empty string, the getter can return another description. Someone who blanks a single field to suppress its text would no longer get a blank. Nothing I know of in the share helper does this, but other callers of these getters still have to be checked, as do any that test for an empty picture to choose a layout.

Length deserves a look as well. In one place the share helper cuts a Weibo text of more than 100 characters down to its first 99, and because it reads the text through `getWeibo_desc` each time, a borrowed feed description is cut in the same way. Its other use takes the text as it comes. A feed description is probably longer than a text written for Weibo, so it is worth confirming that the uncut path tolerates that.

A test should pin each getter in three states: its own value filled, its own value empty with each fallback in turn, and nothing filled, checking that null stays null and empty stays empty. The image case needs a list with leading null and empty entries. Finally, a message with only `feed_desc` set should go through a Parcel, have `setFeed_desc` called with a new text, and then return that new text from `getWechat_desc`, which proves that no borrowed value was stored.

@@ -4,11 +4,16 @@
  * flags. All twenty fields round-trip through a Parcel in one fixed order. Every field except
  * head_title has a setter, so callers can fill or adjust the object after creating it empty or
  * rebuilding it from a Parcel.
+ *
+ * A web page may fill only some of the share fields. The getters for the title, the image and the
+ * WeChat, Weibo and feed descriptions therefore fall back on the nearest filled equivalent when
+ * their own field is empty. The fields themselves, and so the Parcel, keep exactly what was set.
  */
 package com.lordero.zallania.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -125,8 +130,12 @@
         this.feed_id = feed_id;
     }
 
+    /**
+     * The feed description or, when that is empty, the WeChat text and then the Weibo text. The
+     * Weibo text comes last because it is the one most likely to be written for its own platform.
+     */
     public String getFeed_desc() {
-        return feed_desc;
+        return firstFilled(feed_desc, wechat_desc, weibo_desc);
     }
 
     public void setFeed_desc(String feed_desc) {
@@ -197,7 +206,20 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * The share image or, when that is empty, the first usable entry of image_list. Null and empty
+     * entries are skipped. long_image_url is not considered, as a long picture makes a poor
+     * share thumbnail.
+     */
     public String getImage_url() {
+        if (!TextUtils.isEmpty(image_url) || image_list == null) {
+            return image_url;
+        }
+        for (String candidate : image_list) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
         return image_url;
     }
 
@@ -213,24 +235,34 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The share title or, when that is empty, head_title. Descriptions are never used as a title.
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, head_title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The WeChat text or, when that is empty, the feed description and then the Weibo text.
+     */
     public String getWechat_desc() {
-        return wechat_desc;
+        return firstFilled(wechat_desc, feed_desc, weibo_desc);
     }
 
     public void setWechat_desc(String wechat_desc) {
         this.wechat_desc = wechat_desc;
     }
 
+    /**
+     * The Weibo text or, when that is empty, the feed description and then the WeChat text. A
+     * borrowed text is returned in full; shortening it is left to the caller.
+     */
     public String getWeibo_desc() {
-        return weibo_desc;
+        return firstFilled(weibo_desc, feed_desc, wechat_desc);
     }
 
     public void setWeibo_desc(String weibo_desc) {
@@ -238,6 +270,22 @@
     }
 
     /**
+     * Returns own if it is filled, otherwise the first filled fallback. When nothing is filled,
+     * own comes back unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String... fallbacks) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
      * Same field as getMsg; both return msg.
      */
     public String getMessage() {
@@ -269,6 +317,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a value borrowed from another field must not become
+        // this field's own value on the reading side.
         dest.writeString(image_url);
         dest.writeString(share_url);
         dest.writeString(title);
